On the hot content screen, load-more keeps adding rows, but the only way back to the newest items is to swipe up through everything already loaded. The title in the header does nothing when tapped. Tapping the title should bring the list back to its first row, and this should stay quick however far down the reader is. If the list is already at the top, or has no rows, the same tap should start a refresh, as if the reader had pulled down. The back icon, the title text and the existing refresh and load-more gestures should stay as they are.

The header has two views that this screen looks up itself, the back icon and the title. The title only receives its text, 热点, and never gets a click listener. onClick matches the situation: it has one real case, userHeaderBackIcon, which calls finish(), and everything else falls into an empty default. So a tap on the title does nothing today, and someone who has loaded several pages has to swipe all the way back by hand.

The title is the natural place for this. It sits outside the scrolling list, so it should stay reachable at any scroll position, and it needs no new view or layout resource. A floating button would need both, and would cover part of the rows. The activity is already the click listener for the back icon, so registering it for the title too and adding a second case keeps all header taps in one switch.

A tap has two meanings, depending on where the list is. I decide with canScrollVertically(-1) on mRecyclerView, which asks whether any content is left above the viewport. That is better than checking that the first visible position is 0, because row 0 can be half scrolled off and still be the first visible one. In that state the reader expects the rest of the row to slide in, not a refresh. An empty list has nothing above it either, so a tap there goes to the refresh side, which is the useful outcome.

For the refresh I call mRefreshLayout.autoRefresh() and not loadData() directly. The layout then shows its usual animation and goes through the registered refresh listener, so the page cursor is handled exactly as for a pull. Calling loadData() alone would request whatever page the cursor currently points to, and after load-more that is probably not the first. SmartRefreshLayout most likely ignores autoRefresh() while it is already refreshing or loading, which would be the right behaviour here; that is worth confirming on a device.

The scroll needs some care on long lists. smoothScrollToPosition(0) alone animates through every row in between, so the time it takes grows with the number of pages loaded. I cap that: when the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 10, the list jumps to row 10 first and only the last stretch is animated. The jump takes effect at the next layout pass, so the smooth scroll is posted to run after it and does not start from the old position. Reading the first visible row needs the LinearLayoutManager, which is currently created inline and handed straight to setLayoutManager, so I keep it in a field. That is tidier than casting the result of getLayoutManager() on every tap.

Take a reader whose first visible row is 45. Under the present lines a tap on the title leaves row 45 where it is. With the new lines canScrollVertically(-1) is true and 45 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. With row 0 fully in view, nothing lies above, so the tap starts a refresh.

A few smaller cases follow from this. A second tap while the list is still gliding finds content above it and just asks for row 0 again, so a quick double tap from far down does not trigger a refresh by accident. If the layout manager has no visible row to report, it returns -1, which is not greater than 10, so no jump is attempted. The constant also guarantees that the jump target exists, because it is only used when a later row is already on screen.

A UI test should pin down four things: from deep in the list a tap ends with row 0 fully visible and no refresh started; from a half-hidden row 0 it scrolls and does not refresh; at the very top and with an empty list it starts one refresh; and the back icon still closes the screen.

@@ -61,6 +61,14 @@
     private List<HotBean.ListBean> mContentList = new ArrayList<>();
 
     private HotAdapter adapter;
+
+    /**
+     * The longest way back to the top, in rows, that is animated. From further down the list first
+     * jumps to this row, so the time taken does not grow with the number of loaded pages.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayout() {
@@ -171,6 +179,8 @@
         userHeaderText = (TextView) findViewById(R.id.userHeaderText);
         layout_no_data = findViewById(R.id.layout_no_data);
         userHeaderText.setText("热点");
+        // Tapping the title leads back to the first row, or refreshes when already there.
+        userHeaderText.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // Load-more must be enabled for a swipe up to reach onLoadMore.
@@ -193,7 +203,9 @@
                 loadData();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because a tap on the title asks it for the first visible row.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is given mContentList itself, which is why the subscriber changes that list
         // in place and then notifies the adapter.
         adapter = new HotAdapter(this, mContentList);
@@ -206,8 +218,30 @@
             case R.id.userHeaderBackIcon:
                 finish();
                 break;
+            case R.id.userHeaderText:
+                scrollToTopOrRefresh();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings the list back to its first row. When nothing lies above the visible part, which is
+     * also the case for an empty list, a refresh is started instead.
+     */
+    private void scrollToTopOrRefresh() {
+        // A first row that is partly scrolled off still counts as not being at the top.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh listener, just like a pull by hand.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // The jump above only takes effect with the next layout pass, so the animated part is
+        // posted to start after it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
 }
